A component that installs the AIDL RPC server module always gets the built-in logging request observer. If it binds its own RequestHandlerObserver, Dagger rejects the graph as a duplicate binding, so there is no way to watch requests differently short of abandoning the module.

A component should be able to bind its own observer, qualified with AidlRpcServerModule.RequestObserverOverride, and have the raw message handler use it, with Default and Custom alike. The built-in observer should be injectable under AidlRpcServerModule.DefaultRequestObserver, so a custom one can extend it. Components that bind nothing must keep today's logging behaviour.

The module gives a component a choice over one collaborator and none over another. The header comment says that Default adds the no-op serialization mapper and that Custom leaves the mapper to the component. The request observer has no such choice. Base has a single provider for RequestHandlerObserver, and that provider always returns an AidlServiceLogger built from the logger, the RpcRequestObserver and the prefix. Both Default and Custom include Base, so every component that installs either one gets that observer.

The obvious attempt at a replacement fails at build time. Dagger allows one binding per key, and the key here is the plain, unqualified RequestHandlerObserver. If a component provides its own under the same key, the graph has two bindings for it and is rejected as a duplicate. So this is a missing extension point in the wiring; the logger itself is doing its job.

One way out is to copy the mapper's approach and add another variant of the module without the observer. I don't like where that leads. The mapper choice and the observer choice are independent, so covering both means a variant for each combination, and the providers in Base would have to be split between modules. An optional binding avoids this: Default and Custom stay as they are, and a component opts in by adding one binding.

Dagger supports this directly with BindsOptionalOf. The declaration has to be an abstract method, and Base is a Kotlin object, so it cannot live there. I put it in a small interface module that Base includes next to RpcServerObservabilityModule. The optional key needs its own qualifier, because the unqualified key is already taken by the provider that makes the final choice. That qualifier is RequestObserverOverride, and it has to be public because components write it on their own binding.

Replacing the observer outright has a cost. AidlServiceLogger is handed the RpcRequestObserver, so a custom observer that knows nothing about it probably loses whatever reporting goes through there. Many components will want to add to the built-in behaviour instead of dropping it. For that reason the existing construction moves to its own key, DefaultRequestObserver, which an override can inject and delegate to. This creates no cycle, since the default depends only on the logger, the RpcRequestObserver and the prefix, and never on the unqualified observer. An override that injected the unqualified RequestHandlerObserver would be a cycle, so the qualifier's comment points to the right key.

The unqualified provider then takes an Optional of the override and a Provider of the default. Take a component that binds no override and has the prefix "rpc". At present it gets AidlServiceLogger(logger, rpcRequestObserver, "rpc"). Under the new wiring the Optional is empty, orElseGet calls the Provider, and the result is an AidlServiceLogger built from the same three arguments. Now take a component that binds an object called auditObserver under the override qualifier. At present that binding has no effect on the server, because nothing asks for the qualified key. Under the new wiring the Optional holds auditObserver and that exact instance is returned. The Provider is never called, so no logger is built just to be thrown away.

Dagger still validates the whole graph, whichever observer wins at run time. A component with an override must therefore still have an ObserverPrefix binding, because the default provider stays in the graph and asks for it. I accept that: components using the module need the prefix today anyway, and making it optional as well would mean inventing a fallback text that nobody has asked for.

Lifetimes need a word too. The comment on the service-scoped binding says that every other provider makes a new object per injection. That stops being true for the observer, because an override may be scoped by whoever binds it and the module simply passes it through, so the comment gets that exception. The override also has to be visible to the component that owns the service scope. If it is bound only in a subcomponent below that, the scoped handler will most likely keep the default.

Existing users should see no difference. Default and its provideSerializationHandlerMapper are untouched, so the provider factory that calls it through Default.INSTANCE keeps working. The provider for the unqualified observer keeps its name, although its parameters change, so Dagger's generated factories for Base have to be regenerated by the normal build. Two things remain to be checked: that the lowest supported Android API level has java.util.Optional, which arrived in 24, and that RequestHandlerObserver is accessible from wherever components want to implement it.

Tests should build small components. One without an override should receive an AidlServiceLogger for RequestHandlerObserver. One with an override should receive the same instance it bound, through Default as well as Custom. A third should bind an override that injects the DefaultRequestObserver and wraps it, which proves that the graph has no cycle and that delegation works.

@@ -3,7 +3,9 @@
  * service handler mapper, a callback handler factory from the serialization handler mapper, and a
  * logging observer, and it combines all three into the raw message handler. It also pulls in the
  * RPC server observability module. Default adds the no-op serialization mapper on top of Base.
- * Custom adds nothing, so a component that uses Custom must bind that mapper itself.
+ * Custom adds nothing, so a component that uses Custom must bind that mapper itself. With either
+ * one, a component may also bind its own request observer under RequestObserverOverride, and the
+ * raw message handler then uses that observer in place of the logging one.
  */
 package com.stripe.core.aidlrpcserver.dagger
 
@@ -22,10 +24,29 @@
 import com.stripe.core.rpc.server.observability.dagger.RpcServerObservabilityModule
 import com.stripe.jvmcore.dagger.ServiceScoped
 import com.stripe.jvmcore.logging.terminal.log.Log
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 object AidlRpcServerModule {
+    /**
+     * Qualifies a RequestHandlerObserver that a component binds to replace the built-in one. The
+     * binding is optional. To extend the built-in observer, inject it with DefaultRequestObserver;
+     * injecting the unqualified observer into an override would be a dependency cycle.
+     */
+    @Qualifier
+    annotation class RequestObserverOverride
+
+    /**
+     * Qualifies the built-in logging RequestHandlerObserver, which stays available when an
+     * override is bound.
+     */
+    @Qualifier
+    annotation class DefaultRequestObserver
+
     @Module(includes = [Base::class])
     object Default {
         @Provides
@@ -43,7 +64,18 @@
     @Module(includes = [Base::class])
     object Custom
 
-    @Module(includes = [RpcServerObservabilityModule::class])
+    /**
+     * Declares the observer override as optional. This is separate from Base because Dagger needs
+     * an abstract method here, which an object cannot have.
+     */
+    @Module
+    internal interface OptionalOverrides {
+        @BindsOptionalOf
+        @RequestObserverOverride
+        fun optionalRequestHandlerObserver(): RequestHandlerObserver
+    }
+
+    @Module(includes = [RpcServerObservabilityModule::class, OptionalOverrides::class])
     object Base {
         @Provides
         internal fun provideAidlRpcRequestHandler(
@@ -62,8 +94,9 @@
 
         /**
          * This is the only service-scoped binding here. The raw message handler, and the router,
-         * factory and observer it captures, are created once per service scope, while each other
-         * provider makes a new object per injection.
+         * factory and observer it captures, are obtained once per service scope, while each other
+         * provider makes a new object per injection. The exception is an observer bound under
+         * RequestObserverOverride, which follows the scope of its own binding.
          */
         @ServiceScoped
         @Provides
@@ -81,12 +114,25 @@
          * does not itself provide.
          */
         @Provides
-        internal fun provideRequestHandlerObserver(
+        @DefaultRequestObserver
+        internal fun provideDefaultRequestHandlerObserver(
             logger: Log,
             rpcRequestObserver: RpcRequestObserver,
             @ObserverPrefix prefix: String
         ): RequestHandlerObserver {
             return AidlServiceLogger(logger, rpcRequestObserver, prefix)
         }
+
+        /**
+         * Returns the component's own observer if it binds one, and the built-in one otherwise. The
+         * built-in observer comes through a Provider so that it is not created when unused.
+         */
+        @Provides
+        internal fun provideRequestHandlerObserver(
+            @RequestObserverOverride customObserver: Optional<RequestHandlerObserver>,
+            @DefaultRequestObserver defaultObserver: Provider<RequestHandlerObserver>,
+        ): RequestHandlerObserver {
+            return customObserver.orElseGet { defaultObserver.get() }
+        }
     }
 }
